A DICOM file without a header still loads: its size is recorded and its info container stays empty. A caller who asks for the info gets that container and cannot tell "this file has no header" from "this file has a header with these values". Anyone acting on the bits or frame count may then treat never-read values as real.

Let callers ask a loaded format whether header values were actually read, and let them request the info in a strict way that fails with a BelvoVioException when they were not. Loading such files must keep working, and the existing info call must behave as it does today.

The load code treats a missing header as normal. It records a DimensionInfo from the parsed object's width and height, puts a new DicomMetadata in the field, asks for the header with bTY, and returns early if that is null. So far this is sensible, because an image without a header still has a size worth reporting. The trouble is that the early return leaves no trace. Once loading is over, nothing in the object records which way that check went.

The only public way to the result here is getInfo, which returns whatever hP().d gives for the dicomMetadata field. It has no branch for an absent header and says nothing about it in its comment. A caller therefore receives a DicomMetadata either way and has to guess from its contents. Guessing is weak: whatever a new container starts with may also be a value that a real header can hold, so no field inside it is a safe signal.

Take a 512 by 512 image with no header. At present the size is set to 512 by 512, the field gets a new container, header is null and the method returns. getInfo then passes that untouched container to hP().d and the caller sees no error. With the change, the load goes exactly the same way and getInfo() does the same thing, but hasDicomHeader() answers false and getInfo(true) throws a BelvoVioException with the text "DICOM header is not available".

Now take a file whose header lists three info strings. At present the strings become an array of length three and go into the container through setDicomInfo, after the frame count has been set. That stays as it is. The only difference is that the load then marks the header as read, so hasDicomHeader() answers true, and getInfo(true) passes its check and returns the result of getInfo(). A caller who uses either form gets the same info for such a file.

I considered making the load itself fail when the header is null. That would be the shortest way to stop silent use of unread values, but it would break every caller who only wants the dimensions of such a file, and the present code sets the dimensions before the check, evidently so that they survive. Rejecting has to be something the caller asks for, at the point where header values are wanted, and not a property of loading.

A strict setting passed to the constructor is the other obvious shape. I do not like it here, because the base class may well run the load during its own construction, and that still has to be checked. If it does, a setting stored by this class would arrive too late to influence the load. Asking afterwards avoids the question altogether. The same caution applies to the new field: I leave it without an initializer, just as dicomMetadata has none, so that a value assigned during base construction would not be overwritten when this class's own field initializers run.

Leaving dicomMetadata null for a file without a header would also carry the information, but at a higher price. The header comment of the file says the container is added to the base list of metadata containers, so a null could end up in that list, and existing users of getInfo would meet a null where they get an object today. A separate boolean keeps the container's role unchanged and costs one field.

Where the boolean is set matters. I reset it to false next to the creation of the new container, since the field's own comment says a fresh container replaces the old one on each load. If the reset were missing, a first load with a header followed by a load without one would leave the mark at true beside an empty container. Keeping the two assignments together means the mark always speaks about the container that is currently held.

I set it to true only after setDicomInfo, the last copy before the finally block. If fetching the strings or an earlier copy throws, the container may be partly filled, and the mark then stays false. That is the honest answer, because the strict form is meant to promise that the header was read in full. Marking it right after the null check would be one line as well, but it would claim success too early.

There is one more state: before any load has run, dicomMetadata is null and the mark is false. hasDicomHeader() answers false there, and getInfo(true) throws instead of handing a null on. This is why the message says that the header is not available and does not claim that the file lacks one, which would be wrong for a format that has not been loaded. The comments on both methods spell this out so that false is not read as a statement about the file alone.

The strict form ends by calling getInfo() and does not read the field itself. Whatever hP().d does with the container therefore still applies on both routes, and the new method opens no second way to the data. Passing false skips the check and gives the result of getInfo(). The header comment of the file and the class comment also need a few words, since the first describes loading and both ought to mention that a container can be empty and how to find out.

A test should pin four things. A file without a header loads, keeps its dimensions, answers false, returns normally from getInfo() and getInfo(false), and throws from getInfo(true). A file with a header answers true and gives matching info from all three calls. A header whose info list is empty still answers true, because presence is what is being reported and not the number of strings. Finally, if a reload can be driven from a test, going from a file with a header to one without must turn the answer from true to false.

@@ -1,8 +1,10 @@
 /*
  * Loads a DICOM file and exposes its image size and header values. loadFormat rewinds the input,
  * parses it, records the width and height, and copies the header fields into a DicomMetadata. That
- * container is then added to the base list of metadata containers. Cleaning and writing metadata
- * both throw the exception built by hQ.
+ * container is then added to the base list of metadata containers. A file can lack a header, and
+ * its container then stays empty. hasDicomHeader tells the two cases apart, and getInfo(true)
+ * refuses to return info for which no header was read. Cleaning and writing metadata both throw the
+ * exception built by hQ.
  */
 package com.belvovio.metadata;
 
@@ -14,6 +16,15 @@
 /**
  * class for DICOM formats.
  *
+ * <p>A DICOM file without a header still loads. Its width and height are known, but no header value
+ * is copied into its {@link DicomMetadata}. Callers that depend on header values can check first:</p>
+ *
+ * <pre>
+ * if (format.hasDicomHeader()) {
+ *     DicomMetadata info = format.getInfo();
+ * }
+ * </pre>
+ *
  */
 public final class DICOMFormat extends ImageFormat {
     /**
@@ -21,6 +32,15 @@
      * each load.
      */
     private DicomMetadata dicomMetadata;
+
+    /**
+     * Tells whether all header values were copied into the current {@link #dicomMetadata}. It is
+     * false until loadFormat runs, and each load sets it anew.
+     *
+     * <p>It has no initializer on purpose. A value set by a load during base construction would
+     * otherwise be overwritten.</p>
+     */
+    private boolean dicomHeaderRead;
 
     /**
      * Initializes a new instance of the {@link DICOMFormat} class.
@@ -50,10 +70,41 @@
     /**
      * Gets the document info.
      *
+     * <p>A file without a header is not an error here. Use {@link #getInfo(boolean)} to have that
+     * case rejected.</p>
+     *
      * @return the {@link DicomMetadata}
      */
     public final DicomMetadata getInfo() {
         return hP().d(dicomMetadata);
+    }
+
+    /**
+     * Gets the document info and optionally insists that header values were read.
+     *
+     * @param requireHeader {@code true} to fail when no header was read; {@code false} to get the
+     *                      same result as {@link #getInfo()}.
+     * @return the {@link DicomMetadata}
+     * @throws BelvoVioException if {@code requireHeader} is {@code true} and
+     *                           {@link #hasDicomHeader()} is {@code false}.
+     */
+    public final DicomMetadata getInfo(boolean requireHeader) {
+        // The message also fits a format that has not been loaded yet.
+        if (requireHeader && !dicomHeaderRead) {
+            throw new BelvoVioException("DICOM header is not available");
+        }
+
+        return getInfo();
+    }
+
+    /**
+     * Gets a value indicating whether header values were read from the DICOM file.
+     *
+     * @return {@code true} if the last load found a header and copied all of its values;
+     *         {@code false} if the file has no header or has not been loaded.
+     */
+    public final boolean hasDicomHeader() {
+        return dicomHeaderRead;
     }
 
     /**
@@ -96,9 +147,13 @@
                 a(new DimensionInfo(dicom.getWidth(), dicom.getHeight()));
 
                 dicomMetadata = new DicomMetadata();
+                // Reset together with the container, so that a reload does not keep the mark of an
+                // earlier file.
+                dicomHeaderRead = false;
 
                 c header = dicom.bTY();
                 if (header == null) {
+                    // Not a load failure. Callers learn about it from hasDicomHeader.
                     return;
                 }
 
@@ -110,6 +165,9 @@
                 dicomMetadata.setNumberOfFrames(header.getNumberOfFrames());
 
                 dicomMetadata.setDicomInfo(header.getDicomInfo().toArray(new String[0]));
+
+                // Set only after the last copy, so that a failure part-way leaves it false.
+                dicomHeaderRead = true;
             } finally {
                 // The parsed object is disposed even on the early return for a missing header.
                 if (dicom != null)
